The help screen has two filters, the category tab and the joined/started role, but it does not reliably show or keep them. Nothing on screen marks which role is active. When the system recreates the activity, both choices silently fall back to the first category and the joined role, so the user gets a different list from the one they left. The category and role should survive recreation, and whenever the screen comes to the foreground both selectors should show the filters being requested, with the inactive role dimmed. A fresh open should still request the first category and the joined role.

The screen's state is two integers. `type` starts at 1 and selects one of five category tabs, and `showType` starts at 1 and is set to 1 by `rl_person_joined` and to 2 by `rl_person_started`. Every request sends both to `mPresenter.getHelp(type, showType)`, so these two fields alone decide which list the user asks for. What the user sees of the fields, and how long the fields live, is where the screen falls short.

The first gap is the role. The comment above `showType` says that it changes no tab highlight, and `loadData` confirms this, because its `when` looks only at `type`. Tapping `rl_person_started` therefore repaints exactly the same tabs as before and sends a different request. If the two lists happen to look alike, or the second one is empty, the user cannot tell from these selectors which role is active.

The second gap is lifetime. Both fields are plain properties with the initial value 1, and nothing here puts them into the saved instance state. When the system destroys a background activity and later recreates it, the new instance starts with `type` 1 and `showType` 1. The same happens on a rotation, unless the manifest makes the activity handle that configuration change itself, which still has to be checked.

The third gap makes the second one harder to fix. `onResume` calls `getHelp` directly and does not touch the highlights, which are painted only by `loadData`. If I merely restored the fields, the request would be right but the tabs would keep whatever colours the layout gives them. Restoring and drawing have to go together, otherwise the screen would show one category while listing another.

Take a user who has chosen the support tab and the started role, so `type` is 4 and `showType` is 2. After a recreation under the present lines, `onResume` calls `getHelp(1, 1)`, and the support tab is no longer painted blue by any code. Under the new lines, the saved 4 and 2 are read back first, `onResume` goes through `loadData`, `tv_support` and `line_support` turn blue, `rl_person_joined` is dimmed, and the request is `getHelp(4, 2)`.

The second example needs no recreation. With `type` 2 and `showType` 1, the user taps the started role. At present `loadData` greys all five tabs, colours `tv_shop` and `line_shop` blue again and calls `getHelp(2, 2)`, so the selectors look the same before and after the tap. With the new lines the request is still `getHelp(2, 2)` and the shop tab is still blue, but `rl_person_joined` drops to half opacity and `rl_person_started` becomes fully opaque.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore callback after `onStart` and before `onResume`, and only when there is a saved bundle. That order suits this class, because the existing fetch in `onResume` then picks up the restored values without a second request. Reading the bundle in `initViews` is less attractive, since that method receives no bundle. Shared preferences would be wrong as well, because they would carry an old filter into a deliberate fresh open.

For drawing, I want one function that derives every highlight from the two fields. The present code works in two steps: `initTabTag2` resets five labels and five underlines, then a five-branch `when` repaints one pair. I could keep that and add the role beside it, but each tab would still be described in two places that must agree. Instead, `showTab` takes the tab's number, its label and its underline, and decides between selected and unselected by comparing the number with `type`. `showSelection` calls it once per tab, so each tab occupies one line.

The colours stay as they are: `R.color.blueFF6` for the selected label and underline, `R.color.grey_99` for the other labels, and `R.color.transparent` for the other underlines. A `type` outside 1 to 5 also behaves as it does now. The `when` has no `else`, so today such a value leaves every tab grey, and the comparison in `showTab` gives the same result because no tab number matches.

For the role I need a cue that relies only on the views I know, which are `rl_person_joined` and `rl_person_started` themselves. What they contain is a matter for the layout, and recolouring their children would mean guessing at labels or icons. Setting `alpha` on the container works for any content, keeps its background, and does not stop it from receiving clicks. I choose 0.5 for the inactive role, which should be clearly different from full opacity while leaving the text readable. A designer may want another value, so it is a named constant.

With drawing gathered in one place, `onResume` can call `loadData` instead of the presenter directly. It still makes exactly one `getHelp` call with the same two arguments, and it now paints first. Repainting on every return to the foreground costs a handful of setter calls, which is negligible next to the request that follows. It also means the first display no longer depends on the layout happening to highlight the right tab.

A fresh open has no saved state, so the fields keep their initial values and the request is still `getHelp(1, 1)`. The mine screen starts this activity through `intentAction`, and the notification jump builds a plain intent for the class. Neither has to change, and neither gets a different category or role. The visible difference on a fresh open is that `rl_person_started` is dimmed from the start, which is intended. In the restore callback I pass the current field values as defaults, so a bundle without these keys leaves the fields alone.

One limit remains. The list itself is not saved, so a recreated screen still has to fetch it again. I think that is right, because `onResume` already refetches on every return, and a saved copy would be replaced at once. The new parameters do need the `TextView` type, because `setTextColor` is not available on a plain `View`, so that import comes along. The comments on `showType` and at the top of the file also have to describe the new behaviour.

A test should choose the support tab and the started role, recreate the activity, and check that the next request is `getHelp(4, 2)`, that only the support tab is blue, and that `rl_person_joined` has an alpha of 0.5. A second test should open the screen without saved state and expect `getHelp(1, 1)`, the guess tab in blue and `rl_person_started` dimmed. A third should switch roles back and forth on one category and check that the two alphas swap while the tab colours stay put. Together these pin the fields, the drawing and the request to each other.

@@ -1,6 +1,7 @@
 /*
  * Shows help items filtered by two selectors: a category tab held in type and a role toggle held
- * in showType. Each click changes one selector, re-highlights the tabs and asks the presenter for
+ * in showType. Both are kept in the saved instance state, so a recreated screen reopens on the
+ * same filters. Each click changes one selector, redraws both and asks the presenter for
  * matching items. The presenter answers through getHelpSuccess, which refills the shared itemList
  * in place, tells the adapter, and ends a pull-to-refresh if one is running. mPresenter is
  * injected and attached in onActivityInject, and initViews, onResume and the click handlers all
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,6 +40,12 @@
 class HelpFeedbackActivity : BaseActivity(), HelpFeedbackMvpView, View.OnClickListener {
 
     companion object {
+        // Saved instance state keys for the two selectors.
+        private const val STATE_TYPE = "help_type"
+        private const val STATE_SHOW_TYPE = "help_show_type"
+        // Opacity of the role toggle that is not selected.
+        private const val UNSELECTED_ROLE_ALPHA = 0.5f
+
         /**
          * Both branches pass the same empty Bundle. With a view, the start goes through
          * CommonUtil.startActivity; without one, a plain Intent is used.
@@ -60,7 +68,7 @@
     private lateinit var feedbackItemAdapter: HelpFeedbackItemAdapter
     private var type = 1 // 1-5: guess, shop, start, support, order tab
     // Set to 1 by rl_person_joined and 2 by rl_person_started. It is sent to the presenter
-    // together with type but does not change any tab highlight.
+    // together with type, and showSelection dims the role that is not selected.
     private var showType = 1
     // The adapter receives this same list at construction, so the list is updated in place and
     // followed by notifyDataSetChanged rather than replaced.
@@ -99,8 +107,21 @@
     override fun onResume() {
         super.onResume()
         // Refetches every time the screen comes back to the foreground, keeping the last selected
-        // filters.
-        mPresenter.getHelp(type, showType)
+        // filters. Restored filters are already in place here, so they are drawn as well.
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SHOW_TYPE, showType)
+    }
+
+    // Runs before onResume, which then draws and requests the restored filters.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType)
     }
 
     override fun onClick(v: View?) {
@@ -143,47 +164,36 @@
         }
     }
 
-    // Resets all five tabs to grey text and a transparent underline, so that loadData can then
-    // highlight exactly one.
-    private fun initTabTag2(){
-        tv_guess.setTextColor(resources.getColor(R.color.grey_99))
-        line_guess.setBackgroundColor(resources.getColor(R.color.transparent))
-        tv_shop.setTextColor(resources.getColor(R.color.grey_99))
-        line_shop.setBackgroundColor(resources.getColor(R.color.transparent))
-        tv_start.setTextColor(resources.getColor(R.color.grey_99))
-        line_start.setBackgroundColor(resources.getColor(R.color.transparent))
-        tv_support.setTextColor(resources.getColor(R.color.grey_99))
-        line_support.setBackgroundColor(resources.getColor(R.color.transparent))
-        tv_order.setTextColor(resources.getColor(R.color.grey_99))
-        line_order.setBackgroundColor(resources.getColor(R.color.transparent))
-    }
-
-    // For example, tapping ll_shop sets type to 2. This method greys every tab, colours only
-    // tv_shop and line_shop blue, then calls getHelp(2, showType).
+    // Draws both selectors from type and showType alone, so it can be called at any time after
+    // initViews and always matches what getHelp is asked for.
+    private fun showSelection(){
+        showTab(1, tv_guess, line_guess)
+        showTab(2, tv_shop, line_shop)
+        showTab(3, tv_start, line_start)
+        showTab(4, tv_support, line_support)
+        showTab(5, tv_order, line_order)
+        showRole(1, rl_person_joined)
+        showRole(2, rl_person_started)
+    }
+
+    // The selected tab has blue text and a blue underline, any other tab has grey text and a
+    // transparent underline.
+    private fun showTab(tabType: Int, title: TextView, line: View){
+        val selected = tabType == type
+        title.setTextColor(resources.getColor(
+            if (selected) R.color.blueFF6 else R.color.grey_99))
+        line.setBackgroundColor(resources.getColor(
+            if (selected) R.color.blueFF6 else R.color.transparent))
+    }
+
+    private fun showRole(role: Int, toggle: View){
+        toggle.alpha = if (role == showType) 1f else UNSELECTED_ROLE_ALPHA
+    }
+
+    // For example, tapping ll_shop sets type to 2. This method colours only tv_shop and
+    // line_shop blue, dims the role that is not selected, then calls getHelp(2, showType).
     private fun loadData(){
-        initTabTag2()
-        when(type){
-            1 -> {
-                tv_guess.setTextColor(resources.getColor(R.color.blueFF6))
-                line_guess.setBackgroundColor(resources.getColor(R.color.blueFF6))
-            }
-            2 -> {
-                tv_shop.setTextColor(resources.getColor(R.color.blueFF6))
-                line_shop.setBackgroundColor(resources.getColor(R.color.blueFF6))
-            }
-            3 -> {
-                tv_start.setTextColor(resources.getColor(R.color.blueFF6))
-                line_start.setBackgroundColor(resources.getColor(R.color.blueFF6))
-            }
-            4 -> {
-                tv_support.setTextColor(resources.getColor(R.color.blueFF6))
-                line_support.setBackgroundColor(resources.getColor(R.color.blueFF6))
-            }
-            5 -> {
-                tv_order.setTextColor(resources.getColor(R.color.blueFF6))
-                line_order.setBackgroundColor(resources.getColor(R.color.blueFF6))
-            }
-        }
+        showSelection()
         mPresenter.getHelp(type, showType)
     }
 
